The interaction ad layout always sizes its status-bar placeholder to the full status bar height when the close button is set up. That suits a window that draws under the status bar. Inside a dialog or any window that already sits below the status bar, it leaves an empty band at the top of the ad. Integrators need a way to say whether this layout should reserve that space, either when the view is created or later. Today's behaviour must stay the default, so that existing integrations look exactly as they do now.

Today initCloseButton calls the base implementation, looks up tv_status_bar in rootView, and writes the status bar height into that view's existing LayoutParams. The height comes from StatusBarHelper.getStatusBarHeight applied to the context's resources. Nothing in the class controls this. Every instance of this layout therefore pushes its content down by the status bar height. That is right for an immersive, full-screen presentation. In a window that does not extend under the status bar, it only wastes space.

The class's own job is to supply the pieces of one fixed layout, yg_sdk_interction_style_13, and to adjust that layout for the host window. The placeholder is the one part of that adjustment that depends on how the ad is hosted. So the choice belongs here and not in a generic helper. I want a boolean option that says whether the placeholder reserves status-bar space. When it is off, the placeholder collapses to zero height. When it is on, the current behaviour stays exactly as it is.

Two ways to expose it suggest themselves. One is a constructor overload, which lets a caller decide once at creation time. The other is a setter, which lets code that only gets the view afterwards change its mind. I provide both, plus a matching getter. The three-argument constructor simply calls the setter after the base constructor, so there is one code path that stores and applies the value. The existing two-argument constructor stays as it is, and so does its comment that it only forwards to the base constructor.

The subtle point is where the flag lives and what its default is. initCloseButton is an override, and the base class probably calls it during its own setup. That setup may well run inside the base constructor, before this subclass's field initialisers run. If I stored an "enabled" flag initialised to true, a call from the base constructor would read the JVM default of false. The placeholder would then silently collapse for every existing caller. So I store the inverted value, statusBarPlaceholderDisabled, and give it no initialiser. Its default of false means "reserve the space" no matter when initCloseButton runs. That keeps today's result for the two-argument constructor in every ordering.

The same ordering concern shapes the setter. If initCloseButton has already run by the time the three-argument constructor reaches its setter call, storing the flag alone would be too late. The placeholder would keep the full height. So the setter also re-applies the height immediately when the placeholder is already in the tree. For the same reason, the setter must tolerate rootView not being ready yet. It also tolerates a missing tv_status_bar view and a view with no LayoutParams. In any of those cases it only records the flag, and initCloseButton applies it later.

After writing the height in the setter, I call requestLayout on the placeholder. Mutating LayoutParams in place does not by itself schedule a layout pass, and a setter called on an already laid-out view should take effect visibly. initCloseButton keeps its current in-place mutation without requestLayout. That code runs during setup, before the first layout, and I do not want to change its timing or side effects for existing users.

To keep the two places consistent, I add a small private method that returns the placeholder height. It returns 0 when the placeholder is disabled and otherwise the same StatusBarHelper.getStatusBarHeight(getContext().getResources()) value that initCloseButton uses today. initCloseButton then assigns that method's result where it used to compute the height inline. When the option is on, the value is byte-for-byte what it was before.

initCloseButton keeps its existing failure mode on purpose. If tv_status_bar has no LayoutParams, the assignment still throws a NullPointerException. The comment above it says so, and callers may rely on setup failing loudly for a broken layout. I only adjust that comment so it says the height is either the status bar height or zero, depending on the option. The setter is defensive and initCloseButton is not, and that asymmetry is deliberate. The setter can legitimately be called before the tree exists. initCloseButton runs at a point where the layout is expected to be inflated.

Collapsing to zero height rather than setting the view to GONE is also deliberate. Height is the only property this class has ever touched on the placeholder. Visibility may be under the layout's control. Keeping the change to the same LayoutParams field means the layout's constraints and margins around the placeholder behave exactly as they do when the status bar height happens to be small.

Every method in the class follows the same timing pattern: it reads System.currentTimeMillis() at entry, computes the elapsed value at exit, and prints only when it exceeds 1705049975100L. I follow that pattern in the new setter, getter and height method, so that the class header's claim about every method stays true. The printed suffix keeps the exact StringDecoder.decode call with the same empty byte arrays that every other method uses. I do not interpret it.

For a concrete example, suppose StatusBarHelper.getStatusBarHeight reports 72 pixels on some device. Under the present lines, any instance created with the two-argument constructor ends up with a tv_status_bar height of 72 after initCloseButton. With the new lines, the two-argument constructor still gives 72, because statusBarPlaceholderDisabled is false. An instance created with reserveStatusBarSpace set to false ends up with height 0. That holds whether initCloseButton ran inside the base constructor, where the setter then overwrites 72 with 0 and requests layout, or runs afterwards, where the height method already returns 0.

A second case is a caller that keeps the default and later calls setStatusBarPlaceholderEnabled(false) on a view that is already on screen. The placeholder's height goes from 72 to 0 and a layout pass is requested. Calling setStatusBarPlaceholderEnabled(true) afterwards restores 72. isStatusBarPlaceholderEnabled reports true before the first call, false after it, and true again after the second.

Besides these methods and the constructor, only two other places need attention. The class header comment says initCloseButton sizes the placeholder, so I extend it to mention the zero-height case. The comment in initCloseButton changes as described above. No public name changes. getLayoutResId, getImageStyle and all the view getters return exactly what they do now.

A test should pin down several things. The default constructor still yields the status bar height on tv_status_bar after initCloseButton. The three-argument constructor with false yields 0. The three-argument constructor with true matches the default. Toggling the setter on an inflated view updates the height in both directions and reports the flag through the getter. Calling the setter before rootView or the placeholder exists must not throw, and initCloseButton must then honour the stored value.

@@ -3,8 +3,9 @@
  * rootView. Two getters return null without a lookup, and two return fixed values. Every method
  * uses the same timing pattern: it reads System.currentTimeMillis(), does its work, and prints the
  * elapsed milliseconds only when they exceed a fixed constant. initCloseButton runs the base
- * implementation first and then sizes a status-bar placeholder. Nothing is cached, so each call
- * searches the view tree again.
+ * implementation first and then sizes a status-bar placeholder, either to the status bar height or,
+ * when the placeholder has been switched off, to zero. Nothing is cached, so each call searches the
+ * view tree again.
  */
 package unnamed;
 
@@ -20,11 +21,28 @@
 
 public class NaiveInteractionView extends BaseInteractionView {
     /**
+     * When true, the status-bar placeholder collapses to zero height instead of reserving the
+     * status bar height. Stored inverted and left without an initializer, so the default (false,
+     * placeholder reserved) also holds if the base constructor already calls initCloseButton.
+     */
+    private boolean statusBarPlaceholderDisabled;
+
+    /**
      * Only forwards to the base constructor; rootView, which the getters search, is not declared
      * here and comes from the base class.
      */
     public NaiveInteractionView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the top of the
+     * layout reserves the status bar height. Pass false when the ad is shown in a window that does
+     * not draw under the status bar.
+     */
+    public NaiveInteractionView(Context context, ViewGroup viewGroup, boolean reserveStatusBarSpace) {
+        super(context, viewGroup);
+        setStatusBarPlaceholderEnabled(reserveStatusBarSpace);
     }
 
     @Override
@@ -166,9 +184,10 @@
         // 状态栏占位高度处理
         View mStatusBarTv = rootView.findViewById(R.id.tv_status_bar);
         // Mutates the existing LayoutParams in place, so the view must already have params
-        // (getLayoutParams() is null otherwise and this line throws); the new height takes effect
-        // on the next layout pass.
-        mStatusBarTv.getLayoutParams().height = StatusBarHelper.getStatusBarHeight(getContext().getResources());
+        // (getLayoutParams() is null otherwise and this line throws); the new height, the status
+        // bar height or zero when the placeholder is switched off, takes effect on the next layout
+        // pass.
+        mStatusBarTv.getLayoutParams().height = getStatusBarPlaceholderHeight();
 
         long end = System.currentTimeMillis() - start;
         if (end > 1705049975100L) {
@@ -218,4 +237,52 @@
         }
         return v;
     }
+
+    /**
+     * Chooses whether the status-bar placeholder reserves the status bar height (true, the
+     * default) or collapses to zero height (false). If the placeholder is already in the view tree
+     * the new height is applied at once; otherwise it is applied by initCloseButton.
+     */
+    public void setStatusBarPlaceholderEnabled(boolean enabled) {
+        long start = System.currentTimeMillis();
+
+        statusBarPlaceholderDisabled = !enabled;
+        View mStatusBarTv = rootView == null ? null : rootView.findViewById(R.id.tv_status_bar);
+        if (mStatusBarTv != null && mStatusBarTv.getLayoutParams() != null) {
+            mStatusBarTv.getLayoutParams().height = getStatusBarPlaceholderHeight();
+            // In-place LayoutParams changes do not schedule a layout pass on their own.
+            mStatusBarTv.requestLayout();
+        }
+
+        long end = System.currentTimeMillis() - start;
+        if (end > 1705049975100L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isStatusBarPlaceholderEnabled() {
+        long start = System.currentTimeMillis();
+
+        boolean v = !statusBarPlaceholderDisabled;
+
+        long end = System.currentTimeMillis() - start;
+        if (end > 1705049975100L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return v;
+    }
+
+    private int getStatusBarPlaceholderHeight() {
+        long start = System.currentTimeMillis();
+
+        int v = statusBarPlaceholderDisabled
+                ? 0
+                : StatusBarHelper.getStatusBarHeight(getContext().getResources());
+
+        long end = System.currentTimeMillis() - start;
+        if (end > 1705049975100L) {
+            System.out.println(end + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return v;
+    }
 }
